When the app-review row cannot be read, the storage service treats it as if no review data existed: all counts become zero and the last prompt attempt becomes the epoch. The next setter call then saves those zeros over the real values, so one failed read can permanently erase the review history. A failed read must not cause values that the caller did not set to be overwritten. The stored values should be picked up once the row is readable, and until then a set value is not saved. Log the real read error; a missing row keeps its present behaviour.

The cause is in `getAppReviewObject`. It calls `executeAsOne()` inside a `try` and answers every exception with the same `AppReviewDatabaseObject`, in which both counts and `last_show_dialog_try` are 0. A missing row and a failed query therefore look identical to the rest of the class. The log hides the difference too, because both cases produce the warning "No current app review found" and the exception itself is dropped.

That would only be a wrong reading if the fallback stayed in memory, but it does not. Each setter calls `updateAppReviewObject` with all three values and takes the two it does not change from the getters, which read the cached object. Once the cached object holds the fallback, any setter saves zeros for the other two columns. There are two ways to reach this state: the read at construction can fail, or the reload after a successful `updateObject` can fail. In the second case the exception never reaches the `catch` in `updateAppReviewObject`, because `getAppReviewObject` has already swallowed it, so the good cached copy is replaced by zeros.

Take a row with 41 in `emisode_view_count`, 2 in `app_review_prompt_view_count` and 1700000000000 in `last_show_dialog_try`. If the read at construction fails and the caller then sets `appReviewPromptViewedCount` to 3, the present code writes 0, 3 and 0 to those columns. The 41 views and the date are gone, although the caller never touched them. With the new code the setter tries the read again first. If that read succeeds, it writes 41, 3 and 1700000000000. If it fails again, nothing is written and the row keeps its contents.

The reload case starts from the same row. Setting `mediaViewedCount` to 42 is stored correctly, but when the reload fails, the getter returns 0 today, and the next assignment to `lastShowDialogTryDate` saves 0 for both counts. In the new version `updateAppReviewObject` builds the full object it is about to write and keeps that object if the reload gives nothing. The getter then returns 42, and the next setter carries 42 and 2 forward.

So I need the read to have two distinct outcomes. I use `executeAsOneOrNull()`, which returns null for a missing row and still throws when the query fails. A missing row yields the zero object with the same warning as before. An exception is logged through `logError` and yields null, meaning that the contents are unknown. The cached property becomes nullable for the same reason, and `loadedAppReviewObject` repeats the read for as long as the property is null. The service can thus recover without being constructed again.

The simplest alternative is to keep the old cached copy when a reload fails. That does not help at construction, where there is no older copy, and after a write it would leave the previous value of the column that was just changed. Another option is to let the exception escape, but the setters currently log their failures instead of throwing, and callers probably rely on that. Skipping the write fits this: a value that cannot be saved is already lost with only a log entry when `updateObject` throws.

The setters also have to stop passing the other two values through the getters. A getter must still return something when the read fails, so it falls back to zeros, and those zeros must not travel into a write. I make the parameters of `updateAppReviewObject` optional, and each setter passes only its own value. The function fills the rest from the loaded row. The conversion with `toEpochMilli()` stays inside the `try`, so an `Instant` outside the millisecond range is still logged and not thrown.

One narrow gap remains. If a caller increments `mediaViewedCount`, the getter's read fails and the setter's read succeeds a moment later, the caller has computed 1 from a fallback of 0, and 1 is saved. The setter cannot tell this from a deliberate assignment, but the other two columns are safe. Callers notice no change in the interface: the constructor and the property types stay as they are. `AppComponent` builds the service from a database and a logger, and an existing test expects a non-null `lastShowDialogTryDate`, which still holds because the getter falls back to the epoch.

Tests should use a database whose `getObject()` query can be made to fail on demand. One should fail the read at construction, restore it, set one property and check that the other two columns are unchanged. A second should fail only the reload and check both the getter and the next write. A third should keep the read failing and check that `updateObject` is never called. A missing row deserves its own case, which expects zeros, the epoch and the existing warning.

@@ -3,6 +3,9 @@
  * row and mirrored in a cached copy that is reloaded after every successful write. Each setter
  * rewrites all three stored values, taking the two it does not change from the cached copy. The
  * two session counters live only in memory and start at zero for each instance.
+ *
+ * A failed read is not taken for a missing row: while the row cannot be read the setters write
+ * nothing, and the next access tries the read again.
  */
 package tv.tou.android.datasources.cache.appreview
 
@@ -19,58 +22,77 @@
 ) : AppReviewStorage {
 
     /**
-     * Loaded at construction, so the database must be usable by then.
+     * Loaded at construction; null as long as no read has succeeded.
      */
-    private var appReviewDatabaseObject: AppReviewDatabaseObject = getAppReviewObject()
+    private var appReviewDatabaseObject: AppReviewDatabaseObject? = getAppReviewObject()
 
-    private fun getAppReviewObject(): AppReviewDatabaseObject {
+    /**
+     * Returns the stored row, the empty object if there is no row, or null if the read fails.
+     */
+    private fun getAppReviewObject(): AppReviewDatabaseObject? {
         return try {
-            database.appReviewDatabaseObjectQueries.getObject().executeAsOne()
+            database.appReviewDatabaseObjectQueries.getObject().executeAsOneOrNull()
+                ?: emptyAppReviewObject().also {
+                    loggerService.log(LogLevel.WARN, "AppReviewDatabaseObject_Get", "No current app review found")
+                }
         } catch (e: Exception) {
-            loggerService.log(LogLevel.WARN, "AppReviewDatabaseObject_Get", "No current app review found")
-            // Fallback when no row can be read: zero counts and a last try of 0, which reads back
-            // as the epoch instant.
-            AppReviewDatabaseObject(
-                app_review_prompt_view_count = 0,
-                emisode_view_count = 0,
-                last_show_dialog_try = 0,
-                id = 1,
-            )
+            loggerService.logError("AppReviewDatabaseObject_Get", e)
+            null
         }
     }
 
+    // Zero counts and a last try of 0, which reads back as the epoch instant.
+    private fun emptyAppReviewObject() = AppReviewDatabaseObject(
+        app_review_prompt_view_count = 0,
+        emisode_view_count = 0,
+        last_show_dialog_try = 0,
+        id = 1,
+    )
+
+    private fun loadedAppReviewObject(): AppReviewDatabaseObject? =
+        appReviewDatabaseObject ?: getAppReviewObject().also { appReviewDatabaseObject = it }
+
     private fun updateAppReviewObject(
-        viewCount: Int,
-        lastShowDialogTryDate: Instant,
-        promptViewCount: Int,
+        viewCount: Int? = null,
+        lastShowDialogTryDate: Instant? = null,
+        promptViewCount: Int? = null,
     ) {
         try {
+            // Without a loaded row the values to carry over are unknown, so nothing is written.
+            val stored = loadedAppReviewObject() ?: return
+            val updated = AppReviewDatabaseObject(
+                app_review_prompt_view_count = promptViewCount?.toLong() ?: stored.app_review_prompt_view_count,
+                emisode_view_count = viewCount?.toLong() ?: stored.emisode_view_count,
+                last_show_dialog_try = lastShowDialogTryDate?.toEpochMilli() ?: stored.last_show_dialog_try,
+                id = stored.id,
+            )
             database
                 .appReviewDatabaseObjectQueries
                 .updateObject(
-                    emisode_view_count = viewCount.toLong(),
-                    last_show_dialog_try = lastShowDialogTryDate.toEpochMilli(),
-                    app_review_prompt_view_count = promptViewCount.toLong(),
+                    emisode_view_count = updated.emisode_view_count,
+                    last_show_dialog_try = updated.last_show_dialog_try,
+                    app_review_prompt_view_count = updated.app_review_prompt_view_count,
                 )
-            // Reloads the row so the getters see what was stored; if the write throws, the cached
-            // copy keeps its old values and the error is only logged.
-            appReviewDatabaseObject = getAppReviewObject()
+            // Reloads the row so the getters see what was stored, or keeps the written values if
+            // the reload fails; if the write throws, the cached copy keeps its old values and the
+            // error is only logged.
+            appReviewDatabaseObject = getAppReviewObject() ?: updated
         } catch (e: Exception) {
             loggerService.logError("AppReviewDatabaseObject_Update", e)
         }
     }
 
     override var appReviewPromptViewedCount: Int
-        get() = appReviewDatabaseObject.app_review_prompt_view_count.toInt()
-        set(value) { updateAppReviewObject(mediaViewedCount, lastShowDialogTryDate, value) }
+        get() = (loadedAppReviewObject() ?: emptyAppReviewObject()).app_review_prompt_view_count.toInt()
+        set(value) { updateAppReviewObject(promptViewCount = value) }
 
     override var lastShowDialogTryDate: Instant
-        get() = Instant.ofEpochMilli(appReviewDatabaseObject.last_show_dialog_try)
-        set(value) { updateAppReviewObject(mediaViewedCount, value, appReviewPromptViewedCount) }
+        get() = Instant.ofEpochMilli((loadedAppReviewObject() ?: emptyAppReviewObject()).last_show_dialog_try)
+        set(value) { updateAppReviewObject(lastShowDialogTryDate = value) }
 
     override var mediaViewedCount: Int
-        get() = appReviewDatabaseObject.emisode_view_count.toInt()
-        set(value) { updateAppReviewObject(value, lastShowDialogTryDate, appReviewPromptViewedCount) }
+        get() = (loadedAppReviewObject() ?: emptyAppReviewObject()).emisode_view_count.toInt()
+        set(value) { updateAppReviewObject(viewCount = value) }
 
     override var playerFatalErrorCountDuringSession: Int = 0
     override var mediaViewedCountDuringSession: Int = 0
